The stalactite tests only check floor-standing columns in passing and only check support loss for a single hung column with nothing around it. Nothing pins down that a floor column is labelled like a hung one, what breaking a floor block does, or that the middle of a column is harmless. Nothing checks that the glow and a fall stay inside their own column. The falling test's final "tracked set is empty" check also depends on which test ran before it. Floor columns and neighbouring columns need proper coverage, and every test should start with an empty tracked set.

The test class rebuilds a small cave before every test, with stone slabs at y 70 and y 60, and builds hung columns with the `hang` helper. `hang` places downward from y 69 against the DOWN face and asserts that each placement succeeds. Floor columns have no such helper. The two places that use them call `level.placeAsPlayer` with `Direction.UP` directly and never check its result. In the glow test a failed floor placement would only show up later, as a confusing failure about glow state rather than about placement.

Floor columns are also covered much less than hung ones. The placement test places two floor blocks and checks that 62 becomes TIP and 61 BASE, and that 61 is not hanging. Nothing checks a three-block floor column, so whether the middle reads MIDDLE is never tested. Nothing checks that the upper blocks are not hanging either. Breaking is tested only on hung columns: survival break of the second of four drops three items and leaves 69 as TIP. The mirror case, where the second of four floor blocks is broken and the two above it are cleared, is not tested.

The creative test is also weaker than it looks. It breaks 68 in a three-block hung column and checks only that 67 is air and that nothing dropped. It never checks that 68 itself is gone or that 69 was relabelled to TIP. In the survival test the relabelling is what keeps the column consistent, so the creative path should be held to the same standard.

Tip damage is tested on a two-block column. BASE at 69 leaves a lagarto at 20 health and TIP at 68 takes it to 18. With two blocks there is no MIDDLE, so a block that hurt on every part except BASE would pass. Moving to `hang(0, 3)` tests all three parts. BASE at 69 must leave 20, MIDDLE at 68 must still leave 20, and TIP at 67 must take it to 18. The damage check still exists, now at 67, and the test gains the MIDDLE case.

The glow test lights a floor column at x 0 by random-ticking its top block with `LOW` and checks both of its blocks. It never checks that the glow stops at the column's edge. If I stand a second two-block column at x 1 and tick only (0, 62), both blocks at x 1 must stay unlit. `m_6724_` must still be true for them. That second check is what separates "still eligible for a random tick" from "glowing". I put this check straight after the loop over the lit column, before the 40 ticks, so it looks at the state immediately after the random tick.

Isolation between tests is a real fault today. The field comment says plainly that FallingBlockEvents' static set carries over between tests. The glow test ends by random-ticking and scheduled-ticking the tip of a hung column at x 2, which leaves two entities in its level. It never ticks them until they land, so if one of them is a tracked falling stalactite its id probably stays in `trackedStalactites`. The falling test ends with `assertTrue(FallingBlockEvents.trackedStalactites.isEmpty())`. Whether that passes then depends on the order JUnit runs the methods in, which the file does not control.

I could run the tick loop at the end of the glow test until those entities are gone. That fixes one leak but leaves the next test author to remember the same thing. Emptying the set at the start of `cave()`, before the new level is built, fixes it for every test. The field comment then has to change, since only the shared block still carries over. The set is used with `contains` and `isEmpty`, so it is probably a plain mutable set and `clear()` is the natural call. None of the new tests reads the set before creating its own falling blocks, so clearing it hides nothing they check.

For floor columns I add a `stand` helper that mirrors `hang`. It places upward from y 61 against the UP face, asserts every placement, and returns the position at y 61. `stand(x, 3)` fills 61, 62 and 63. The glow test uses it in place of its two unchecked placements, which tightens that test without changing what it asserts afterwards. The placement test keeps its hand-placed floor blocks, because it checks the TIP label between the two placements and the helper cannot do that. The `stand` loop runs while `y < 61 + length`, the mirror of `hang`'s `y > 69 - length`, so a length of 1 fills only y 61.

The new floor-labelling test stands three blocks and expects BASE, MIDDLE and TIP from 61 up to 63, with none of the three hanging. The floor-break test stands four blocks at 61 to 64 and breaks 62 as a survival player. It expects 62, 63 and 64 to be air, 61 to read TIP, and three stalactite items in `level.drops`. That is the hung survival test turned upside down, using the same drop check with `m_41720_` against `RESONANT_STALACTITE_ITEM`.

Support loss gets a test with neighbours. It hangs three blocks at x 0 and two at x 1, stands two at x 2, and then removes only the stone at (0, 70, 0). Under the existing test's rules, the x 0 column turns into three falling entities, so the level must hold exactly 3. The column at x 1 still hangs from the stone at (1, 70, 0), so it must still read BASE at 69 and TIP at 68, and 68 must still be hanging. The floor column at x 2 never rested on the ceiling, so it must still read BASE at 61 and TIP at 62.

After 60 ticks, the same budget the existing falling test uses, the level must be empty of entities and both neighbours must still read the same. The tracked set must be empty as well. This is the check that a landing at x 0, which probably lands just above the floor at y 61, does not disturb the columns one and two blocks away. It also guards against a support check that looks at the wrong column.

Here is an example of the sharpened creative case. `hang(0, 3)` then `breakAsPlayer` at 68 in creative. Today the test passes as long as 67 is air and the drops are empty, whatever 68 and 69 hold. After the change it also needs 68 to be air and 69 to be TIP. A block that cleared only the blocks below the broken one, or that forgot to relabel the ceiling block, now fails.

Here is an example for the glow test. Standing at x 0 and x 1 and random-ticking (0, 62) with `LOW` must still give GLOWING and light level 10 on (0, 61) and (0, 62), exactly as today. Now (1, 61) and (1, 62) must also read GLOWING false and `m_6724_` true.

The header comment of the file also needs updating. It names `hang` as the only builder and describes a single falling column. It should mention `stand` and the floor columns on both slabs, and say that the glow stays in its column and that neighbouring columns stay put when another column falls. No other comment becomes false. The placement-test comments about relabelling still describe what those lines do.

@@ -1,10 +1,11 @@
 /*
  * Tests the resonant stalactite in a small cave rebuilt before each test: 7 by 7 stone slabs at y
- * 70 and y 60, and a player holding a pickaxe. hang places a column downward from y 69 as the
- * player, and part, hanging and width read state properties and shape widths in sixteenths. The
- * tests cover placement and part labels, breaking in survival and creative, tip damage, a
- * random-tick glow and what follows it, and a column that loses support, falls, lands and is
- * tracked by FallingBlockEvents until it is removed.
+ * 70 and y 60, and a player holding a pickaxe. hang places a column downward from y 69 and stand
+ * one upward from y 61 as the player, and part, hanging and width read state properties and shape
+ * widths in sixteenths. The tests cover placement and part labels on both slabs, breaking in
+ * survival and creative, tip damage, a random-tick glow that stays in its column and what follows
+ * it, and columns that lose support, fall, land and are tracked by FallingBlockEvents until they
+ * are removed, while neighbouring columns stay put.
  */
 package com.ZALTERIX.RTSCAVEEES;
 
@@ -40,8 +41,8 @@
 class StalactiteTest {
     static ResonantStalactiteBlock stalactite;
     /**
-     * Replaced before each test, so only the shared block and FallingBlockEvents' static set carry
-     * over between tests.
+     * Replaced before each test, and FallingBlockEvents' static set is emptied then too, so only
+     * the shared block carries over between tests.
      */
     ServerLevel level;
     Player player;
@@ -61,6 +62,8 @@
     /** A cave: a stone ceiling at y 70 and floor at y 60 around x/z 0. */
     @BeforeEach
     void cave() {
+        // A falling stalactite left over from an earlier test must not stay tracked into this one.
+        FallingBlockEvents.trackedStalactites.clear();
         level = new ServerLevel();
         player = new Player(level);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new PickaxeItem(() -> 1, 1, -2.8f, new Item.Properties())));
@@ -76,6 +79,13 @@
         // succeed; hang(x, 3) fills y 69, 68 and 67.
         for (int y = 69; y > 69 - length; y--) assertTrue(level.placeAsPlayer(player, new BlockPos(x, y, 0), Direction.DOWN, stalactite));
         return new BlockPos(x, 69, 0);
+    }
+
+    BlockPos stand(int x, int length) {
+        // The floor counterpart of hang: each block goes against the UP face above the previous
+        // one, and every placement must succeed; stand(x, 3) fills y 61, 62 and 63.
+        for (int y = 61; y < 61 + length; y++) assertTrue(level.placeAsPlayer(player, new BlockPos(x, y, 0), Direction.UP, stalactite));
+        return new BlockPos(x, 61, 0);
     }
 
     StalactitePart part(int x, int y) { return level.m_8055_(new BlockPos(x, y, 0)).m_61143_(PART); }
@@ -136,26 +146,49 @@
         // In creative the blocks below still go, but nothing drops.
         player.creative = true;
         level.breakAsPlayer(player, new BlockPos(0, 68, 0));
-        assertTrue(level.m_8055_(new BlockPos(0, 67, 0)).m_60795_());
+        for (int y = 67; y <= 68; y++) assertTrue(level.m_8055_(new BlockPos(0, y, 0)).m_60795_());
+        assertEquals(StalactitePart.TIP, part(0, 69));
         assertTrue(level.drops.isEmpty());
     }
 
     @Test
+    void floorColumnsAreLabelledFromTheFloorUpAndNeverHang() {
+        // Three stood blocks read BASE, MIDDLE and TIP from the floor up, the mirror of hang.
+        stand(0, 3);
+        assertEquals(List.of(StalactitePart.BASE, StalactitePart.MIDDLE, StalactitePart.TIP), List.of(part(0, 61), part(0, 62), part(0, 63)));
+        for (int y = 61; y <= 63; y++) assertFalse(hanging(0, y));
+    }
+
+    @Test
+    void breakingAFloorBlockInSurvivalDestroysWhatStandsOnIt() {
+        stand(0, 4);
+        // Breaking the second of four floor blocks clears it and the two above it, relabels the
+        // floor block as TIP, and drops three stalactite items, one per block removed.
+        level.breakAsPlayer(player, new BlockPos(0, 62, 0));
+        for (int y = 62; y <= 64; y++) assertTrue(level.m_8055_(new BlockPos(0, y, 0)).m_60795_());
+        assertEquals(StalactitePart.TIP, part(0, 61));
+        assertEquals(3, level.drops.size());
+        for (ItemStack drop : level.drops) assertSame(ExampleMod.RESONANT_STALACTITE_ITEM.get(), drop.m_41720_());
+    }
+
+    @Test
     void onlyATipHurtsWhatIsInsideIt() {
-        hang(0, 2);
+        hang(0, 3);
         LagartoEntity lagarto = ExampleMod.LAGARTO.get().m_20615_(level);
-        // Contact with the BASE at 69 leaves health at 20; contact with the TIP at 68 takes it to
-        // 18.
+        // Contact with the BASE at 69 or the MIDDLE at 68 leaves health at 20; contact with the
+        // TIP at 67 takes it to 18.
         stalactite.m_7892_(level.m_8055_(new BlockPos(0, 69, 0)), level, new BlockPos(0, 69, 0), lagarto);
         assertEquals(20, lagarto.getHealth());
         stalactite.m_7892_(level.m_8055_(new BlockPos(0, 68, 0)), level, new BlockPos(0, 68, 0), lagarto);
+        assertEquals(20, lagarto.getHealth());
+        stalactite.m_7892_(level.m_8055_(new BlockPos(0, 67, 0)), level, new BlockPos(0, 67, 0), lagarto);
         assertEquals(18, lagarto.getHealth());
     }
 
     @Test
     void aRandomTickMakesTheColumnGlowUntilItsTick() {
-        level.placeAsPlayer(player, new BlockPos(0, 61, 0), Direction.UP, stalactite);
-        level.placeAsPlayer(player, new BlockPos(0, 62, 0), Direction.UP, stalactite);
+        stand(0, 2);
+        stand(1, 2);
         BlockPos top = new BlockPos(0, 62, 0);
         // m_6724_ is true before the random tick and false once the column glows.
         assertTrue(stalactite.m_6724_(level.m_8055_(top)));
@@ -168,6 +201,11 @@
             assertEquals(10, stalactite.getLightEmission(level.m_8055_(pos), level, pos));
             assertFalse(stalactite.m_6724_(level.m_8055_(pos)));
         }
+        // The column next to it at x 1 is untouched: it stays dark and can still be random ticked.
+        for (int y = 61; y <= 62; y++) {
+            assertFalse(level.m_8055_(new BlockPos(1, y, 0)).m_61143_(GLOWING));
+            assertTrue(stalactite.m_6724_(level.m_8055_(new BlockPos(1, y, 0))));
+        }
         // The glow lasts 40 ticks: still on after 39, and off on both blocks after the 40th.
         for (int i = 0; i < 39; i++) level.tick();
         assertTrue(level.m_8055_(top).m_61143_(GLOWING));
@@ -210,4 +248,25 @@
         }
         assertTrue(FallingBlockEvents.trackedStalactites.isEmpty());
     }
+
+    @Test
+    void losingOneCeilingBlockDropsOnlyTheColumnBelowIt() {
+        hang(0, 3);
+        hang(1, 2);
+        stand(2, 2);
+        // Only the stone at x 0 goes; the column at x 1 still hangs from the stone beside it and
+        // the floor column at x 2 never rested on the ceiling.
+        level.m_7471_(new BlockPos(0, 70, 0), false);
+        assertEquals(3, level.entities().size());
+        assertEquals(List.of(StalactitePart.BASE, StalactitePart.TIP), List.of(part(1, 69), part(1, 68)));
+        assertTrue(hanging(1, 68));
+        assertEquals(List.of(StalactitePart.BASE, StalactitePart.TIP), List.of(part(2, 61), part(2, 62)));
+        // Once the three falling blocks from x 0 have landed and been removed, neither neighbour
+        // has changed and the tracked set is empty again.
+        for (int i = 0; i < 60; i++) level.tick();
+        assertTrue(level.entities().isEmpty());
+        assertEquals(List.of(StalactitePart.BASE, StalactitePart.TIP), List.of(part(1, 69), part(1, 68)));
+        assertEquals(List.of(StalactitePart.BASE, StalactitePart.TIP), List.of(part(2, 61), part(2, 62)));
+        assertTrue(FallingBlockEvents.trackedStalactites.isEmpty());
+    }
 }
